In the hot search widget, an entry without an image path takes up a row in the middle of the list, so the ranks around it skip a number. An entry whose path is only whitespace gets a rank with nothing readable beside it. Such entries should be passed over, with the remaining ones ranked consecutively.

At present getViewAt takes the item with keywords?.getOrNull(position) and only afterwards checks whether its imagePath is usable. By then the position is already spent. A null or empty imagePath sends that row to the empty-state branch, and the next item still gets position + 1 as its rank. The check is also isNullOrEmpty, so a path made only of spaces counts as usable and is shown with a rank.

Take three items with the paths "a", "" and "b". Today position 0 shows "a" with rank 1, position 1 is an empty-state row, and position 2 shows "b" with rank 3. If unusable items are dropped before the lookup, "b" lands at position 1 with rank 2, and position 2 finds null and becomes the empty-state row. With the paths " " and "a", today's first row is rank 1 followed by blank text, and "a" has rank 2. Afterwards "a" has rank 1.

I do the filtering inside getViewAt and leave keywords as the full snapshot. It is a public property, so other code could read it, and its contents should not change for the sake of row layout. Filtering a short list once per row is probably negligible. Correcting only the rank number would not be enough, because the empty-state row would still sit between two real entries. Once the lookup returns only usable items, the branch condition can be a plain null check, which keeps the definition of usable in one place. The comments on keywords, on the branch and on the rank need to describe the new lookup.

A null keywords still gives a null item, and so does a list with no usable entries. HotNewsWidgetViews only builds an Intent from the service class, so it is unaffected. A test should pin down an unusable item at the start and in the middle, a whitespace-only path, a list with nothing usable, and a fully usable list whose order and ranks stay as they are.

@@ -31,8 +31,9 @@
         context: Context
     ) : RemoteViewsFactory {
         /**
-         * Snapshot of the widget items, null until onCreate runs. Rows read it by position with
-         * getOrNull, so an index past the end gives null instead of an error.
+         * Snapshot of the widget items, null until onCreate runs. Rows skip the items without a
+         * usable imagePath and read the rest by position with getOrNull, so an index past the end
+         * gives null instead of an error.
          */
         var keywords: List<ShareItem>? = null
         /**
@@ -85,7 +86,11 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            val item = keywords?.getOrNull(position)
+            // Items whose imagePath is null or blank are dropped before the lookup, so they do not
+            // take up a row between two usable ones.
+            val item = keywords
+                ?.filterNot { it.imagePath.isNullOrBlank() }
+                ?.getOrNull(position)
             Logger.info(
                 oOOOOoOO.oOOOOoOO(byteArrayOf(), 186),
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(
@@ -96,14 +101,14 @@
 
             val rv = HotNewsItemRemoteViews().apply {
                 val mode = emptyMode
-                // A missing item, or one whose imagePath is null or empty, falls to the
-                // empty-state branch.
-                if (!item?.imagePath.isNullOrEmpty()) {
+                // A null item means that no usable item is left for this position, so the row
+                // falls to the empty-state branch.
+                if (item != null) {
                     setViewVisibility(HotWidgetIds.item_hot_layout, View.VISIBLE)
                     setViewVisibility(HotWidgetIds.item_empty_tv, View.GONE)
 
-                    // The rank is position plus one, so position 0 is labeled 1, followed by a
-                    // separator string and the imagePath.
+                    // The rank is position plus one and counts usable items only, so it has no
+                    // gaps. A separator string and the imagePath follow it.
                     setTextViewText(
                         HotWidgetIds.item_hot_text_tv,
                         "${position + 1}${oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 106)}${item?.imagePath}"
